The analysis screen test checks the camera's tags in one fixed order: no network, right key, then wrong key. Nothing checks the way back, where a user who typed the wrong key fixes it and expects every row to clear. Nothing checks that, for the stored device, the screen stays open, which is the counterpart of the unknown-device case. Nothing checks that rows already shown keep their values while the app's threads go on running. These cases should be covered so the screen cannot get stuck on a stale result or close itself unnoticed.

Today the only helper, analysis(), does two jobs in one body. It walks from the edit screen through the internet setting screen to the analysis screen, running the app's threads for 1500 ms and then 3000 ms. It then reads the six TextViews named in ROWS and returns their text. Because the InternetActivity it opens is a local variable that never leaves the method, no test can ask that screen anything beyond its row texts. It cannot check isFinishing(), and it cannot run more time and read the rows again.

That limits what rowsFollowTheCamerasTags can say. It sets three states in a row: nothing stored, "homepass", then "wrongpass". So the only transitions it covers are empty to correct and correct to wrong. Wrong to correct is the case a real user meets most, after a typo in the key, and it is never exercised. If the screen or the camera side kept a stale "Wrong" or a trailing "No" after the key was fixed, this test would still pass.

The other test, closesWhenItsDeviceIsNotKnown, builds the activity directly with a UUID nobody stored and asserts that it is finishing. Its opposite, that the screen stays open when it is reached the normal way for the device setUp stored, is only implied. A regression that made the screen finish for every device would surface only as odd row texts, if at all. The test should say it plainly.

To reach these cases I split analysis() into two pieces. open() does the navigation and the 3000 ms run and returns the InternetActivity. A static rows(InternetActivity) reads the six texts in ROWS order. analysis() becomes rows(open()), so rowsFollowTheCamerasTags keeps calling it, sees exactly the same steps and timings, and needs no change. I considered leaving analysis() alone and copying its navigation into the new tests. That would put the 1500 ms settle comment and the click sequence in two places, and they would drift apart. I also considered having analysis() return the activity and changing the existing test to read rows itself. That reshapes the existing assertions for no gain.

The first new test, rowsRecoverOnceTheKeyIsCorrected, stores "HomeNet", "6", "WPA2PSK", "wrongpass" and expects { "Yes", "Wrong", "No", "No", "No", "No" }. It then stores the same network with "homepass" and expects { "Yes", "Correct", "Yes", "Yes", "Yes", "Yes" }. Both expected arrays are the ones the existing test already uses for those exact tag values, so I am not inventing new meanings for the rows. I only reverse the order in which the two states appear. Each test gets its own camera from setUp, so this sequence starts from a clean device rather than from whatever the other test left behind.

The second new test stores the correct key, calls open() and asserts with assertFalse that the screen is not finishing. It then reads the rows and checks them against the all-Yes array. It runs StandInSupport.run(3000) once more and asserts that the screen is still not finishing and that the rows still equal what was first read. This pins down that the analysis settles: once its threads have posted their results, no later callback overwrites a row or closes the screen. Comparing with the first read, and with the expected array too, keeps the check strict. If both reads were wrong the same way, the first comparison alone would pass. The expected array catches that.

An edge case I am careful with is the shared ROWS order. Every expected array in every test is matched position by position against ROWS. The Javadoc on ROWS now names only rowsFollowTheCamerasTags, which becomes false once other tests depend on that order, so it has to speak of the tests in general. The file header likewise says analysis() takes the user's path. After the split that is open(), and rows() does the reading, so the header must say so. The new assertion needs a static import of assertFalse next to the existing assertArrayEquals and assertTrue. It goes in alphabetical order with them.

For a concrete example, take "wrongpass" followed by "homepass". Under the present code no test does this, so whatever the screen shows for the second state goes unseen. Under the new test the second analysis() must return "Correct" in position 1 and "Yes" in positions 2 through 5. A leftover "No" anywhere fails it. With "homepass" held for an extra 3000 ms, the present code gives no reading at all after the first one. The new test reads the same six values twice and requires them to match { "Yes", "Correct", "Yes", "Yes", "Yes", "Yes" } both times.

Nothing the tests drive changes: the same buttons, the same run() durations, the same Utility calls and the same tearDown order of destroying MainActivity before stopping the camera. The existing assertions stay exactly as they are. The new ones only add cases, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the six status rows of InternetActivity against the camera's state. setUp stores one
- * device and starts MainActivity on the camera's Wi-Fi. analysis() then takes the user's path
+ * device and starts MainActivity on the camera's Wi-Fi. open() then takes the user's path
  * through EditDeviceActivity and InternetSettingActivity to InternetActivity, letting the app's
- * threads run in real time after each screen so their posted results reach the views. tearDown
- * destroys MainActivity before stopping the camera.
+ * threads run in real time after each screen so their posted results reach the views, and rows()
+ * reads the six rows from the screen it returns. tearDown destroys MainActivity before stopping
+ * the camera.
  */
 package com.drabelix.easyicam;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetActivityTest {
 	/**
-	 * Order matters: entry i here is compared with entry i of each expected array in
-	 * rowsFollowTheCamerasTags.
+	 * Order matters: entry i here is compared with entry i of each expected array in the tests
+	 * below.
 	 */
 	private static final int[] ROWS = { R.id.txtAlreadySetupInternetStatus, R.id.txtCheckWIFIPasswordStatus,
 			R.id.txtConnectAPStatus, R.id.txtConnectInternetStatus, R.id.txtP2PServerStatus, R.id.txtLoginP2PServerStatus };
@@ -47,8 +49,8 @@
 		camera.stop();
 	}
 
-	/** The six rows of the analysis, opened from the internet setting screen as the app opens it. */
-	private String[] analysis() {
+	/** The analysis screen, opened from the internet setting screen as the app opens it and run for 3 s. */
+	private InternetActivity open() {
 		EditDeviceActivity edit = StandInSupport.edit(main.get());
 		edit.findViewById(R.id.btnInternetSetting).performClick();
 		InternetSettingActivity setting = StandInSupport.next(edit, InternetSettingActivity.class).get();
@@ -57,10 +59,20 @@
 		setting.findViewById(R.id.btnAnalysis).performClick();
 		InternetActivity analysis = StandInSupport.next(setting, InternetActivity.class).get();
 		StandInSupport.run(3000);
+		return analysis;
+	}
+
+	/** The six rows an open analysis screen shows right now, in the order of ROWS. */
+	private static String[] rows(InternetActivity analysis) {
 		String[] rows = new String[ROWS.length];
 		for (int i = 0; i < ROWS.length; i++)
 			rows[i] = ((TextView) analysis.findViewById(ROWS[i])).getText().toString();
 		return rows;
+	}
+
+	/** The six rows of the analysis, opened from the internet setting screen as the app opens it. */
+	private String[] analysis() {
+		return rows(open());
 	}
 
 	@Test
@@ -77,6 +89,30 @@
 	}
 
 	@Test
+	public void rowsRecoverOnceTheKeyIsCorrected() {
+		// Fixing the key on the same network must turn the password row to Correct and clear every No.
+		Utility.setInternetConnection("HomeNet", "6", "WPA2PSK", "wrongpass");
+		assertArrayEquals(new String[] { "Yes", "Wrong", "No", "No", "No", "No" }, analysis());
+
+		Utility.setInternetConnection("HomeNet", "6", "WPA2PSK", "homepass");
+		assertArrayEquals(new String[] { "Yes", "Correct", "Yes", "Yes", "Yes", "Yes" }, analysis());
+	}
+
+	@Test
+	public void staysOpenAndKeepsItsRowsForAKnownDevice() {
+		Utility.setInternetConnection("HomeNet", "6", "WPA2PSK", "homepass");
+		InternetActivity analysis = open();
+		assertFalse(analysis.isFinishing());
+		String[] first = rows(analysis);
+		assertArrayEquals(new String[] { "Yes", "Correct", "Yes", "Yes", "Yes", "Yes" }, first);
+
+		// Another 3 s of the app's threads must neither close the screen nor change a row it shows.
+		StandInSupport.run(3000);
+		assertFalse(analysis.isFinishing());
+		assertArrayEquals(first, rows(analysis));
+	}
+
+	@Test
 	public void closesWhenItsDeviceIsNotKnown() {
 		// No listed device has the UUID "restored", so the screen is already finishing right after
 		// create.
